Tests that check which screen the app opens next read the started intent and then launch that screen again by hand, repeating both the class and the intent. Nothing checks that the intent actually names the screen the test expects before it is launched. The shared test base should offer one step that waits for the next screen, asserts which screen it is, and opens it. That screen must still be torn down after the test.

Today nextActivity waits until the shadow application reports a started intent and returns it. Whatever the test does next is its own business. Some tests inspect the intent. Others want the screen itself: they pass the intent to launchController together with a class they name separately, as the settings tests do with SettingsActivity. Nothing ties that class to the intent's component. If the app opens the wrong screen, the test builds the class it asked for from a foreign intent. It then fails later and somewhere confusing, or passes against the wrong extras. The check that the app navigated where it should belongs in the same step that follows it.

I want one helper that takes the expected activity class. It waits through nextActivity, so it keeps the 10 s limit and the fact that getNextStartedActivity consumes the intent. It compares the intent's component class name with the class's name and then hands the very same intent to launchController. Going through launchController matters. It records the controller in launched before returning, so stopServer pauses, stops and destroys the followed screen like any other, even if the test fails right after. I return the controller, because several tests drive life cycles themselves. I also add a variant that returns the activity, mirroring how launch sits on top of launchController. I could have extended nextActivity to take an optional class, but its callers want the raw intent and should keep getting it unchanged.

The component can be null when the app fires an implicit intent, for example a view action for a link. Calling getClassName on it would throw a NullPointerException with no useful message. I map a missing component to null so the equality simply fails, and the assertion message prints the whole intent. Because the intent is already consumed when the check fails, a failed follow leaves that intent no longer queued. That is acceptable, since the test is over at that point. The assertion uses assertTrue with a message, which the file already imports, so no new import is needed. I also correct the header comment, which lists the ways tests open screens, so that it names following a started intent as well.

Suppose a login test expects the podcast screen and the app calls startActivity with an explicit intent for it carrying an id extra. Today the test gets the intent from nextActivity and must launch it with the class typed again. With the helper, follow on that class waits, sees matching names, and returns the resumed activity with the extra in place. Suppose instead the app started the password screen. The helper fails at once with a message that starts "expected", gives the expected class name, and then shows the intent that was actually started. Without the helper, the wrong intent would have been fed silently into the expected class.

A test of the helper itself should pin three cases: a matching class launches the screen and it is destroyed at tear-down, a mismatching class fails with the intent in the message, and an implicit intent fails instead of throwing a NullPointerException.

@@ -3,9 +3,9 @@
  * run the main looper until a condition holds. Set-up clears static state that would otherwise
  * carry one test's ButterKnife click block or view-model factory into the next. Tear-down drains
  * the looper, destroys every activity started through launch or launchController, stops the
- * server, and nulls the event bus and disk cache singletons. Tests start screens, sign in and read
- * started intents only through these helpers, so every activity they open is recorded for
- * tear-down.
+ * server, and nulls the event bus and disk cache singletons. Tests start screens, sign in, read
+ * started intents and open the screens those intents name only through these helpers, so every
+ * activity they open is recorded for tear-down.
  */
 package com.elrinix.app.podcast;
 
@@ -162,6 +162,23 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next activity the app started, checks that its intent names the class, and
+     * launches it from that intent so its extras arrive. Like launch, it is destroyed after the test.
+     */
+    protected <T extends Activity> ActivityController<T> followController(Class<T> cls) {
+        Intent intent = nextActivity();
+        // An implicit intent, e.g. one that opens a link, has no component and so never matches.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertTrue("expected " + cls.getName() + " but the app started " + intent, cls.getName().equals(started));
+        return launchController(cls, intent);
+    }
+
+    /** As followController, giving the resumed activity. */
+    protected <T extends Activity> T follow(Class<T> cls) {
+        return followController(cls).get();
+    }
+
     /** Signs the seeded user in through AuthManager, as the login screen does. */
     protected void signIn() {
         boolean[] done = new boolean[1];
